The camera view contract says nothing about edge-case input in TF and Exo playback, and it gives callers no shared way to deal with it. A long TF time cast down for setTFCurrentTime can wrap to a negative number. A TF query result can arrive without an entity. Speed callbacks accept NaN, infinite, zero or negative scales. Month info and the Exo time ruler can receive null arrays or lists. Each screen must guard against all of this alone. The interface itself should say how these cases are settled, so every implementation gets only values it can display.

The interface is the whole contract between the camera presenter and the screens. Today it only declares callbacks. Each one takes whatever the presenter hands it, and the comments say nothing about values that fall outside what a view can show. The presenter calls the view directly, for example doLogOut, dismissExoPlayButton and dismissTFPlayButton. So whatever reaches those methods goes straight to UI code in HhCameraPlayerActivity and any other implementer.

The sharpest case is the TF time. updateTFTimeLine takes a long and setTFCurrentTime takes an int, and the existing comment already points out the width difference. If a caller holds a long time and narrows it with a plain cast, large values wrap around. 3000000000L cast to int gives -1294967296, so the current-time display would show a negative position. A negative long passed in from a bad computation stays negative as well. I want one narrowing rule on the interface, next to the method it feeds. It maps negatives to 0, keeps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and casts everything else unchanged. With that rule the 3000000000L example becomes 2147483647 instead of a negative number, and 5000L stays 5000. I am making it a static method on the interface and not a default one, because it depends on no view state and callers should be able to use it before they have a view.

The TF file query has a success and a failure callback. Both carry the queried time, which is good. But nothing stops a null CardVideoEntity from reaching queryTFFile, and then every implementer has to decide alone whether null means "no files" or "failed". Since queryTFFileFailed(long time) already exists for exactly the unsuccessful case, the natural home for a missing entity is that callback, with the same time. A default method can do the routing: null goes to queryTFFileFailed(time), and anything else goes to queryTFFile(time, entity). Implementers then only have to handle the non-null path in queryTFFile, provided the result goes through the new route.

The speed callbacks are the next weakness. setSpeedForEventSuccess and setSpeedForTFSuccess both take a bare float. A scale of 0f, a negative scale, NaN or an infinity passes through unchanged and ends up in a label or a playback rate. I considered adding a supported range with minimum and maximum constants. Nothing in this contract says what the range is, though, and inventing limits would reject speeds the player may well support. The only rule I can justify from the types is that a scale has to be finite and above zero. So one static predicate checks for NaN, checks for infinity, and requires scale > 0f. The NaN check is strictly redundant, because NaN > 0f is already false, but spelling it out makes the rule readable. The infinity check is not redundant, because positive infinity does compare greater than zero.

On top of that predicate I want one default method per speed callback, not a single method with a flag. The interface deliberately keeps separate live, TF and Exo variants, such as setSpeedForEventSuccess next to setSpeedForTFSuccess, and one entry per existing callback keeps that shape. Each default method returns whether the scale was passed on. A caller can then tell that the view was not updated and keep its previous speed state. Silently swallowing the value would hide the mismatch. Under the present lines setSpeedForEventSuccess(0f) reaches the view as is. Through the new method, 0f returns false and the view is never told about a zero speed. Float.NaN behaves the same way, and 1.5f is passed on and returns true.

I chose not to route invalid speeds to onFailed(String message). That would mean making up a message text, and it would turn a value problem into a user-visible error, which is more than the task asks for. Returning false leaves the decision with the caller.

The Exo calendar has the same kind of gap. addSimpleEXOMonthInfo takes the year as a String and the highlighted days as a char array. A month with no recordings could reasonably come back as a null array, and the view would then have to null-check before iterating. The clean reading is that no highlighted days means an empty array, so the delivery method substitutes new char[0] for null. A null or empty year is different: it names no month at all, so there is nothing meaningful to show. The method drops it and returns false, just as the speed methods do, so the caller knows.

The Exo time ruler is the last place. childUpdateExoTimeRulerView receives a List of VideoInfo. A null list means the same as "no videos" for a ruler, so the delivery method passes Collections.emptyList() typed for VideoInfo instead. That needs the java.util.Collections import, which is the one extra line at the top of the file. I am not adding any behaviour for an empty list, such as calling showCoverExoNoneVideo. Whether an empty ruler should also show a cover is a screen decision the contract does not settle today, and pulling it in would change what users see.

The existing comments need small updates so they stay true. The setTFCurrentTime comment keeps its note about the widths and adds a pointer to the narrowing rule. The setSpeedForEventSuccess comment keeps "Gets the applied speed scale as a float" and adds that only finite scales above zero are meaningful. The addSimpleEXOMonthInfo and childUpdateExoTimeRulerView comments add that the empty-days and empty-list cases arrive as empty values when delivered through the new methods. The reference to NewCardVideoView's childUpdateTimeRulerView stays as it is.

Everything new is either static or default, and none of the abstract declarations change signature. So HhCameraPlayerActivity, which implements every abstract method including changeDefinitionView, StateIdea, StateTFIdea, addSimpleEXOMonthInfo and childUpdateExoTimeRulerView, still compiles without touching it. The utility classes that call dismissExoPlayInfo, StateExoIdea, dismissPlayButton, dismissTFBuffering, autoRetry and the others also keep calling exactly what they call today. Nothing changes for a caller until it switches to the new routes. This assumes that no implementer already defines a method with one of the new names and a clashing return type. That seems unlikely given the names, but it still has to be checked across the other view implementations.

Default and static interface methods need Java 8 language support. Android builds provide that through desugaring. This is probably already enabled, since the project uses lambdas-era libraries, but the build configuration should be confirmed.

I am also leaving the presenter alone. Moving its calls over to the new routes is a natural follow-up, but it belongs to that class. This change only gives the contract a defined answer for the edge values and a single place to apply it.

Tests should pin down each rule directly with a minimal fake view that records calls. toTFCurrentTime should give 0 for -1, 5000 for 5000, and 2147483647 for both Integer.MAX_VALUE and 3000000000L. isValidSpeedScale should be false for 0f, -1f, NaN and both infinities, and true for 0.5f and 2f. The routing methods should be checked the same way: deliverTFFileResult with null calls only queryTFFileFailed with the same time, applySpeedForTF(Float.NaN) returns false and records no call, and deliverExoMonthInfo("", days) returns false. deliverExoMonthInfo with a year and a null array records an empty array. deliverExoTimeRulerInfos(null) records an empty list, not null.

@@ -23,6 +23,7 @@
 import com.fenrotra.android.core.ipcview.beans.VideoInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public interface IPCameraNewView extends BaseMvpView {
@@ -56,9 +57,24 @@
     void updateTFTimeLine(long time);
     /**
      * Takes the time as an int, while updateTFTimeLine takes a long, so the two time values are
-     * different widths.
+     * different widths. A long time should go through toTFCurrentTime first, so it stays inside the
+     * range an int can hold.
      */
     void setTFCurrentTime(int time);
+
+    /**
+     * Narrows a TF time to the int that setTFCurrentTime takes. Negative times become 0 and times
+     * beyond Integer.MAX_VALUE stop there instead of wrapping around to a negative value.
+     */
+    static int toTFCurrentTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
+    }
     void dismissTFPlayButton();
     void showTFPlayInfo();
     void dismissTFPlayInfo();
@@ -72,6 +88,18 @@
      */
     void queryTFFile(long time, CardVideoEntity entity);
     void queryTFFileFailed(long time);
+
+    /**
+     * Routes a TF file query result: a missing entity is reported through queryTFFileFailed with
+     * the same time, so queryTFFile is only reached with an entity.
+     */
+    default void deliverTFFileResult(long time, CardVideoEntity entity) {
+        if (entity == null) {
+            queryTFFileFailed(time);
+            return;
+        }
+        queryTFFile(time, entity);
+    }
     void getMainPicSuccess(MainPicEntity entity);
     void getMainPicFailed();
     void doLogOut();
@@ -84,9 +112,30 @@
     void eventVideoStopSuccess();
 
     /**
-     * Gets the applied speed scale as a float.
+     * Gets the applied speed scale as a float. Only a finite scale above zero is meaningful;
+     * isValidSpeedScale tells the two apart.
      */
     void setSpeedForEventSuccess(float scale);
+
+    /**
+     * Tells whether a speed scale can be shown: NaN, infinities, zero and negative scales cannot.
+     */
+    static boolean isValidSpeedScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    /**
+     * Passes the scale to setSpeedForEventSuccess only when isValidSpeedScale accepts it.
+     *
+     * @return whether the scale was passed on
+     */
+    default boolean applySpeedForEvent(float scale) {
+        if (!isValidSpeedScale(scale)) {
+            return false;
+        }
+        setSpeedForEventSuccess(scale);
+        return true;
+    }
 
     void changeDefinitionView(int definition);
 
@@ -126,6 +175,18 @@
     void  queryEventDownLoadUrlLoading(EventDownloadEntity entity);
     void  recordExoClearAnimation();
     void  setSpeedForTFSuccess(float scale);
+    /**
+     * Passes the scale to setSpeedForTFSuccess only when isValidSpeedScale accepts it.
+     *
+     * @return whether the scale was passed on
+     */
+    default boolean applySpeedForTF(float scale) {
+        if (!isValidSpeedScale(scale)) {
+            return false;
+        }
+        setSpeedForTFSuccess(scale);
+        return true;
+    }
     void  showExoReplay();
     void  showTFReplay();
     void  showCoverExoNoneVideo();
@@ -137,14 +198,36 @@
     void  showPlayExoButton();
     void  showPlayTFButton();
     /**
-     * Takes the year as a String and the highlighted days as a char array.
+     * Takes the year as a String and the highlighted days as a char array. A month without
+     * highlighted days arrives as an empty array when it goes through deliverExoMonthInfo.
      */
     void  addSimpleEXOMonthInfo(String year, char[] highLightDay);
     /**
+     * Passes month info on to addSimpleEXOMonthInfo. A missing or empty year is dropped, since it
+     * names no month, and a missing day array becomes an empty one.
+     *
+     * @return whether the month info was passed on
+     */
+    default boolean deliverExoMonthInfo(String year, char[] highLightDay) {
+        if (year == null || year.isEmpty()) {
+            return false;
+        }
+        addSimpleEXOMonthInfo(year, highLightDay == null ? new char[0] : highLightDay);
+        return true;
+    }
+    /**
      * Gets the VideoInfo list for the Exo time ruler; NewCardVideoView declares the same shape as
-     * childUpdateTimeRulerView.
+     * childUpdateTimeRulerView. A ruler without videos arrives as an empty list when it goes
+     * through deliverExoTimeRulerInfos.
      */
     void  childUpdateExoTimeRulerView(List<VideoInfo> infos);
+    /**
+     * Passes the ruler infos on to childUpdateExoTimeRulerView, with a missing list replaced by an
+     * empty one so implementers always get a list.
+     */
+    default void deliverExoTimeRulerInfos(List<VideoInfo> infos) {
+        childUpdateExoTimeRulerView(infos == null ? Collections.<VideoInfo>emptyList() : infos);
+    }
     void  showListResult();
 
 
